The relative-time phrase is too coarse for recent items. Every gap under one hour reads as 刚刚 ("just now"), so something from two minutes ago and something from fifty-nine minutes ago look the same. The minute phrase 分钟前 is already declared in the class but never used.

Recent gaps should read as "N分钟前" from one full minute up to an hour. Gaps under a minute, and dates slightly in the future, should still read as 刚刚. Every longer range, and the 30-year fallback to 刚刚, must keep exactly the output it gives today.

Today `format` builds a millisecond gap, `delta`, from the current time minus the date plus a cached offset, `diff`. It then runs an if/else chain that assigns `mms`. The first test is `delta < 1L * ONE_HOUR`, which maps to `ONE_GG`. That single branch covers everything from a negative gap up to 3,599,999 ms, so an hour of very different ages all render as 刚刚. The constant `ONE_MINUTE_AGO` ("分钟前") and the helper `toMinutes` exist, but only `toHours` ever calls `toMinutes`. Nothing reports minutes, so the resolution near "now" is the weakest in the whole scale, and recent items are the ones users check most.

The fix is to split that first bucket in two. Below `ONE_MINUTE` the text stays `ONE_GG`. From `ONE_MINUTE` up to `ONE_HOUR` the text becomes the whole-minute count followed by `ONE_MINUTE_AGO`. `toMinutes` already truncates to whole minutes, so no new arithmetic is needed. The `ONE_MINUTE` constant that is declared and unused is the natural lower bound.

While I am in this chain, I want to fix its readability, because adding a seventh branch makes it worse. The bounds today are spelled inline, as `24L * ONE_HOUR`, `7L * ONE_DAY`, `30L * ONE_DAY`, `12 * 30L * ONE_DAY` and `30 * 365L * ONE_DAY`. Two of them use int literals, `12` and `30`, while their neighbours use `L` literals. I will give these named constants next to `ONE_DAY`: `ONE_WEEK` as 7 days, `ONE_MONTH` as 30 days, `ONE_YEAR` as 12 of those months, and `MAX_SPAN` as 30 × 365 days. `ONE_YEAR` is deliberately 360 days, because that is where the present code switches from months to years, and the name must not move that boundary. The hour-to-day boundary becomes `ONE_DAY`, which equals `24L * ONE_HOUR` exactly.

Each arm today carries a clamp such as `hours <= 0 ? 1 : hours`. These clamps can never fire. An arm is only reached after the previous bound has failed, so `delta` is at least one full unit of that arm. In the hours arm `delta >= ONE_HOUR`, so `toHours` is at least 1. The same holds for days at `ONE_DAY` and for months at 30 days. The new minutes arm starts at `ONE_MINUTE`, so it also yields at least 1. The weeks arm starts at 7 days, so `toDays / 7` is at least 1, and the years arm starts at 360 days, so `toMonths / 12` is at least 1. I will drop the clamps and state in a comment why none is needed, so nobody re-adds one out of caution.

I am also moving the chain out of `format` into a package-private static method, `describe(long delta)`, which `format` returns directly. The reason is testing, not style. `format` reaches the device clock and a cache through the application context, so its thresholds can only be checked with a live context and real waiting. `describe` takes the already-offset gap, so a plain unit test can feed it exact millisecond values at every boundary. It is not public, so the class's public surface stays the single `format(Date)` method.

I considered another approach: leaving the chain inline and only inserting the minutes arm ahead of the hours arm. That would be the smallest change, but it leaves the new branch untestable in isolation and the inline arithmetic inconsistent. I also considered a table of thresholds and suffixes walked in a loop. That looks tidy until the weeks and years arms come in: one divides a day count by 7 and the other divides a month count by 12. Neither is a plain "delta divided by unit", so a table would need special cases, and a short explicit chain is clearer.

Behaviour outside the first hour must not move. Take 9,000,000 ms. Today it fails `< ONE_HOUR`, passes `< 24L * ONE_HOUR`, truncates to 2 hours and gives 2小时前. Under the new chain it fails `< ONE_MINUTE` and `< ONE_HOUR`, passes `< ONE_DAY`, and gives the same 2小时前. For 20 days, `toDays / 7` gives 2周前 in both versions. For 400 days, `toMonths` is 13 and `13 / 12` is 1, so both give 1年前. Any gap at or beyond `MAX_SPAN` still falls through to `ONE_GG`. I am keeping that on purpose: it probably shields zero or otherwise bogus dates from showing a nonsense year count.

Inside the first hour the output does change, and that is the point. At 150,000 ms the present chain gives 刚刚, while the new one computes 150 seconds, truncates to 2 minutes and gives 2分钟前. At 59,999 ms both give 刚刚. At exactly 60,000 ms the new chain gives 1分钟前, and at 3,599,999 ms it gives 59分钟前 instead of 刚刚. The hour arm still starts at exactly 3,600,000 ms with 1小时前. A negative `delta`, meaning a date slightly ahead after the offset is applied, is still below `ONE_MINUTE` and stays 刚刚, as the old comment promised.

The comments have to follow the code. The header at the top of the class lists the units as "just now, hours, days, weeks, months or years", so it needs "minutes" added. The comment above the chain says anything under one hour reads as just now, which will no longer be true. I will reword it to the one-minute bound, keep the 2小时前 example, and add a minutes example. The weeks and years comments stay accurate and move along with their arms.

A test on `describe` should pin these values. 0 and a negative value give 刚刚, 59,999 gives 刚刚, 60,000 gives 1分钟前, and 150,000 gives 2分钟前. 3,599,999 gives 59分钟前, 3,600,000 gives 1小时前, and 9,000,000 gives 2小时前. At the day, week and 30-day bounds it should confirm 1天前, 1周前 and 1个月前. At 360 days it should give 1年前, 400 days should still give 1年前, and `MAX_SPAN` itself should give 刚刚. With those in place, any later tweak to the bounds shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Turns a Date into a short Chinese phrase saying how long ago it was. The gap is measured from
  * the current device time plus an optional offset cached under "timeDiff", and the unit is picked
- * by range: just now, hours, days, weeks, months or years.
+ * by range: just now, minutes, hours, days, weeks, months or years.
  */
 package com.melbenex.utils;
 
@@ -33,6 +33,15 @@
 
     private static final long ONE_DAY = 86400000L;
 
+    private static final long ONE_WEEK = 7L * ONE_DAY;
+
+    private static final long ONE_MONTH = 30L * ONE_DAY;
+
+    // Twelve 30-day months, the point where the months phrase hands over to years.
+    private static final long ONE_YEAR = 12L * ONE_MONTH;
+
+    private static final long MAX_SPAN = 30L * 365L * ONE_DAY;
+
     /**
      * 将日期格式化为相对当前时间的描述
      */
@@ -48,29 +57,34 @@
         }
         long delta = (new Date().getTime() - date.getTime()) + diff;
 
+        return describe(delta);
+    }
+
+    /**
+     * 根据毫秒时间差选择单位并生成描述
+     */
+    static String describe(long delta) {
         String mms;
-        // Anything under one hour, including dates in the future, reads as just now. For example,
-        // 9,000,000 ms truncates to 2 hours and gives 2小时前.
-        if (delta < 1L * ONE_HOUR) {
+        // Anything under one minute, including dates in the future, reads as just now. Up to one
+        // hour the whole-minute count is used, so 150,000 ms gives 2分钟前; 9,000,000 ms truncates
+        // to 2 hours and gives 2小时前. Each branch starts at one full unit, so no count is 0.
+        if (delta < ONE_MINUTE) {
             mms = ONE_GG;
-        } else if (delta < 24L * ONE_HOUR) {
-            long hours = toHours(delta);
-            mms = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-        } else if (delta < 7L * ONE_DAY) {
-            long days = toDays(delta);
-            mms = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-        } else if (delta < 30L * ONE_DAY) {
+        } else if (delta < ONE_HOUR) {
+            mms = toMinutes(delta) + ONE_MINUTE_AGO;
+        } else if (delta < ONE_DAY) {
+            mms = toHours(delta) + ONE_HOUR_AGO;
+        } else if (delta < ONE_WEEK) {
+            mms = toDays(delta) + ONE_DAY_AGO;
+        } else if (delta < ONE_MONTH) {
             // From 7 to 29 days the whole-day count is divided by 7, so 20 days gives 2周前.
-            long weeks = toDays(delta) / 7;
-            mms = weeks  + ONE_WEEK_AGO;
-        } else if (delta < 12 * 30L * ONE_DAY) {
-            long months = toMonths(delta);
-            mms = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
-        } else if (delta < 30 * 365L * ONE_DAY) {
-            long months = toMonths(delta);
+            mms = (toDays(delta) / 7) + ONE_WEEK_AGO;
+        } else if (delta < ONE_YEAR) {
+            mms = toMonths(delta) + ONE_MONTH_AGO;
+        } else if (delta < MAX_SPAN) {
             // From 360 days up to 30 years the month count is divided by 12, so 400 days gives 13
             // months and 1年前; larger gaps fall back to just now.
-            mms = (months / 12) + ONE_YEAR_AGO;
+            mms = (toMonths(delta) / 12) + ONE_YEAR_AGO;
         } else {
             mms = ONE_GG;
         }
